The sub-channels that transCommand accepts are fixed inside the method. Without transSDH only 84, A6 and A7 are allowed. With transSDH only 82, C2, A3, A0, A4 and A7 are allowed. Any other code is refused before anything is sent, and the call ends as "send fail". Supporting a device whose firmware exposes another channel therefore means patching and re-releasing the library.

Applications should be able to allow extra sub-channels on either path, withdraw them, check what is allowed, and go back to the built-in set. Behaviour for existing calls must stay exactly as it is today.

transCommand builds its payload in one of three ways, chosen by which of sub_channel and transSDH are empty. The two paths that use a sub-channel each gate on a hard-coded list of string comparisons. The path without transSDH accepts "84", "A6" and "A7", and anything else sets ret to -2. The path with transSDH accepts "82", "C2", "A3", "A0", "A4" and "A7", and anything else sets ret to -3. The list is a chain of negated equals calls that even tests "A0" twice. Both rejections leave ret non-zero before the wait loop, so the caller gets code 9902 with info "send fail", the same result as a failed write. Nothing reaches the device.

The weakness is that the framing itself does not depend on which sub-channel is used. For the single path the layout is always the sub-channel byte, then a two-byte little-endian length, then the payload. For the two-part path it is the sub-channel byte, the first transSDH byte, then the length and payload. The list only decides whether the call is allowed at all. So when a device answers on a channel that is not in the list, the only way to reach it today is to edit this method. The callers pass "A3" in some places and a variable channel code in others, which suggests the set of codes in use already varies by command and is likely to grow.

I want the accepted codes to live in data that callers can extend, one set per path. Each set starts from exactly the codes accepted today. Both checks become a single membership test. Everything else in transCommand stays untouched: the ret values -2 and -3, the log texts, the 9902 result, and the point in the two-part path where BleLogger.convert runs before the check.

The sets are static, like resultHolder and the shared constants the rest of the class works through. A sub-channel is a property of the device firmware, not of one EtcBleClient object. getInstance does not even keep the instance it creates, so per-object state would be lost between calls. I back each set with Collections.synchronizedSet over a HashSet. transCommand runs on whatever thread calls it, and a registration may happen on another thread. The defaults are kept as two private arrays so that a reset can rebuild the sets from the same source they started with.

One option the code itself suggests is a single shared set for both paths. I reject it. The two lists differ today: 84 and A6 are single-path only, and 82, C2, A3, A0 and A4 are two-part only. Merging them would widen what each path accepts and change current behaviour. Another option is a per-call parameter listing extra codes. That would mean a new transCommand signature, and every call site would have to repeat the list. A registration made once at start-up fits better with how the library is configured through shared state.

The public surface is four static methods. allowSubChannel(String, boolean) takes the code and a flag that says whether it is for the path with transSDH. disallowSubChannel uses the same arguments. isSubChannelAllowed answers the same question transCommand asks. resetSubChannels restores both default sets. transCommand itself calls isSubChannelAllowed, so the answer callers get from it is the same answer the send path uses. Withdrawing a code also works for the built-in ones, which lets an integrator lock a deployment down to the channels it really uses.

Case needs care. transCommand compares sub_channel exactly as written, and a lowercase "a3" is rejected today on both paths. I keep exact matching so that no existing call changes its outcome. The sub-channel string is also passed to HexUtil.hexToBytes later, and I would rather not rely on how that handles lowercase. So allow and disallow only accept two uppercase hex digits, checked with a regular expression. Anything else, null included, throws IllegalArgumentException. A registration then always matches the form the built-in codes use. Someone who registers "c5" finds out at once instead of seeing every later send fail with 9902. isSubChannelAllowed does not throw. For null or a malformed code it simply returns false, because HashSet.contains handles both.

resetSubChannels clears and refills each set while holding that set's own lock. Without the lock, a transCommand running at the same moment could see an empty set halfway through the reset and refuse a default code. Membership checks on a synchronizedSet take the same lock, so the reader either sees the old contents or the restored ones.

Take a call with sub_channel "A8", transSDH "00" and channel "0102". Today A8 fails every comparison, ret becomes -3, and the caller gets 9902 "send fail" without any frame written. With the new lines and no registration, the result is exactly the same, because A8 is not in the default two-part set. After allowSubChannel("A8", true), the membership test passes. Assuming raw mode and no encoded frames, the payload is built as A8 00 02 00 01 02. It is then framed and sent like any A3 command, and the reply goes through the usual kind-byte parsing and 90 00 record check.

A second example is an existing caller sending "A3" with "00". A3 is in the default two-part set, so it passes exactly as before. The -3 branch is never reached, and the rest of the method is unchanged, so these calls get the same record they get now. If that caller ever passed "84" with a transSDH, it would still get -3. 84 stays single-path only. Allowing it on the two-part path takes an explicit allowSubChannel("84", true).

Comments need mending where they now say something false. The remark that only 84, A6 and A7 are accepted now has to say these are the defaults and that the set can change. The remark about "this list" before the two-part check has to point at the registered set and name its defaults. The @param text for sub_channel in the transCommand Javadoc should say the code must be one accepted for the chosen path, so that the entry point points readers at the new methods.

A test should check four things. Each default code on each path is accepted before any registration. A code from the other path's defaults is rejected, for example "84" with the flag true. After allowing "A8" for the two-part path, isSubChannelAllowed("A8", true) is true and isSubChannelAllowed("A8", false) is still false. resetSubChannels removes the addition and brings back a default that was withdrawn. It should also check that "a8", "A", "A8B" and null all throw from allowSubChannel. Because the sets are static, such tests must call resetSubChannels in their setup so they do not leak into each other.

@@ -15,6 +15,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ble.transfer.hcb.HcbPacketWriter;
 import app.ble.transfer.core.holder.CommandHolder;
 import com.aldaria.etcble.hcb.constants.BleCommonConstants;
@@ -42,6 +47,28 @@
     public static EtcBleClient instance;
 
     /**
+     * Sub-channels accepted out of the box when transSDH is empty; payloads on these are framed
+     * as the sub-channel byte, a two-byte little-endian length and the payload.
+     */
+    private static final String[] DEFAULT_SUB_CHANNELS = {"84", "A6", "A7"};
+
+    /**
+     * Sub-channels accepted out of the box when transSDH is given; payloads on these are framed
+     * as the sub-channel byte, the first transSDH byte, a two-byte little-endian length and the
+     * payload.
+     */
+    private static final String[] DEFAULT_SDH_SUB_CHANNELS = {"82", "C2", "A3", "A0", "A4", "A7"};
+
+    /**
+     * Sub-channels transCommand currently accepts on each path. They start as the defaults above
+     * and can be changed with allowSubChannel, disallowSubChannel and resetSubChannels.
+     */
+    private static final Set<String> subChannels =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_SUB_CHANNELS)));
+    private static final Set<String> sdhSubChannels =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_SDH_SUB_CHANNELS)));
+
+    /**
      * Only the first non-null context is stored in BleCommonConstants.context; later clients built
      * with another context leave it unchanged.
      */
@@ -69,7 +96,7 @@
     /**
      * 发送指令给蓝牙进行处理
      * @param channel 指令内容
-     * @param sub_channel 指令通道
+     * @param sub_channel 指令通道, which must be accepted for the chosen path (see allowSubChannel)
      * @param transSDH 第二通道字节
      * @return 通信状态
      */
@@ -123,9 +150,9 @@
 			} else if (!sub_channel.equals("") && transSDH.equals("")) {
 				byte[] sub_channelbyte;
 				byte[] channelbuf;
-				// Only sub-channels 84, A6 and A7 are accepted on this path; any other value sets
-				// -2 and nothing is sent.
-				if (sub_channel.equals("84") || sub_channel.equals("A6") || sub_channel.equals("A7")) {
+				// Only sub-channels accepted for this path (84, A6 and A7 by default, see
+				// allowSubChannel) are sent; any other value sets -2 and nothing is sent.
+				if (isSubChannelAllowed(sub_channel, false)) {
                     if (!DeviceMode.usesEncodedFrames()) {
 						channelbuf = HcbPacketWriter.encodeFrame(channel);
 					} else {
@@ -155,12 +182,9 @@
 				// and the bytes framed below come from that result.
 				if (!DeviceMode.isRawMode())
 					hexStringFormat = BleLogger.convert(channel);
-				// Any sub-channel outside this list sets -3 and nothing is sent.
-				if (!sub_channel.equals("82") && !sub_channel.equals("C2") &&
-						!sub_channel.equals("A3") && !sub_channel.equals("A0") &&
-						!sub_channel.equals("A4") && !sub_channel.equals("A0") &&
-						!sub_channel.equals("A7")
-				) {
+				// Any sub-channel not accepted for this path (82, C2, A3, A0, A4 and A7 by
+				// default, see allowSubChannel) sets -3 and nothing is sent.
+				if (!isSubChannelAllowed(sub_channel, true)) {
 					ret = -3;
 					BleLogger.logError("ERROR :: the channel of parameter is undiscovered");
 				} else {
@@ -780,6 +804,66 @@
     }
 
     /**
+     * Lets transCommand accept another sub-channel. With withTransSDH false the code is accepted
+     * when transSDH is empty, otherwise when transSDH is given; the framing of each path is
+     * unchanged. The code must be two upper-case hex digits, such as "A8", because transCommand
+     * compares sub_channel exactly as written.
+     */
+    public static void allowSubChannel(String subChannel, boolean withTransSDH) {
+        checkSubChannelCode(subChannel);
+        if (withTransSDH) {
+            sdhSubChannels.add(subChannel);
+        } else {
+            subChannels.add(subChannel);
+        }
+    }
+
+    /**
+     * Stops transCommand from accepting a sub-channel on the given path. Built-in codes can be
+     * withdrawn as well; resetSubChannels restores them.
+     */
+    public static void disallowSubChannel(String subChannel, boolean withTransSDH) {
+        checkSubChannelCode(subChannel);
+        if (withTransSDH) {
+            sdhSubChannels.remove(subChannel);
+        } else {
+            subChannels.remove(subChannel);
+        }
+    }
+
+    /**
+     * Returns whether transCommand currently accepts the sub-channel on the given path; null or
+     * malformed codes are simply not accepted.
+     */
+    public static boolean isSubChannelAllowed(String subChannel, boolean withTransSDH) {
+        if (withTransSDH) {
+            return sdhSubChannels.contains(subChannel);
+        }
+        return subChannels.contains(subChannel);
+    }
+
+    /**
+     * Restores both paths to their built-in sub-channels, dropping any added code and bringing
+     * back any withdrawn one.
+     */
+    public static void resetSubChannels() {
+        synchronized (subChannels) {
+            subChannels.clear();
+            subChannels.addAll(Arrays.asList(DEFAULT_SUB_CHANNELS));
+        }
+        synchronized (sdhSubChannels) {
+            sdhSubChannels.clear();
+            sdhSubChannels.addAll(Arrays.asList(DEFAULT_SDH_SUB_CHANNELS));
+        }
+    }
+
+    private static void checkSubChannelCode(String subChannel) {
+        if (subChannel == null || !subChannel.matches("[0-9A-F]{2}")) {
+            throw new IllegalArgumentException("sub-channel must be two upper-case hex digits: " + subChannel);
+        }
+    }
+
+    /**
      * 断开设备
      * @return 断开状态
      */
